The one-time messages in the result table (the two notices and the warning) are only "once" when everything runs on a single thread. The table is driven by data set listeners, so the show methods and the reset can be called from different threads. Two calls arriving together can both put the same notice in front of the user, and a reset made on one thread may not be seen by another. Each guarded message should appear at most once per reset, whichever thread asks. A failed attempt to show it should still allow a later retry, as it does today.

The table keeps three plain boolean fields, firstNoticeShown, secondNoticeShown and warningShown. Each guarded method reads its flag, and if it is false it builds the message, hands it to show, and only then sets the flag to true. reset puts all three back to false. showInfo has no guard, and showError goes straight to status.recordException, so neither is part of the show-once logic.

What I know of the program is that the viewer component creates one ResultTable and registers resultTable.reset as an "other" listener and resultTable.showFirstNotice as an ordinary listener on the data set's listener registry. Data set callbacks like these probably fire on whatever thread finishes the loading work, not necessarily the UI thread, and nothing in this class assumes otherwise. So the guard has to hold when calls overlap.

It does not hold today. The check and the set are separate steps with a call to status.report in between. If two listener callbacks enter showFirstNotice at the same moment, both read false, both format the notice and both report it. The user sees the same info message twice, which is exactly what the flag exists to prevent. There is a visibility problem as well. The fields are not volatile and no lock guards them, so a reset done on one thread has no guarantee of reaching a thread that later calls showWarning. That thread can keep seeing true and suppress a warning that belongs to the new cycle.

Here is an example. Two threads call showFirstNotice with the flag false. Under the present lines both pass the `if ( !firstNoticeShown )` test before either reaches `firstNoticeShown = true`, so status.report receives the formatted notice twice. Under the new lines both call compareAndSet( false, true ). Exactly one gets true back and reports. The other gets false and returns without formatting anything, so one report goes out.

The fix I want is to turn each flag into a final AtomicBoolean. Each guarded method then claims its flag with compareAndSet( false, true ) before doing any work. That makes the check and the claim a single atomic step, and it gives the flags the visibility guarantees of a volatile. reset becomes three set( false ) calls. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

One option the code suggests is to mark the methods synchronized. I would rather not. show calls status.report, which reaches out to the status controller and the message sink, and that is probably UI code with its own locking. Holding the table's monitor across that call invites lock-ordering trouble and blocks every other listener while a message is being delivered. Marking the fields volatile alone is not enough either, because it fixes visibility but still leaves the check-then-act gap. Claiming atomically and then calling out with no lock held avoids both problems.

Claiming first changes one behaviour that I have to preserve on purpose. Today the flag is set only after show returns. If status.report throws, or if MessageFormat.format rejects the pattern, the flag stays false, the exception propagates, and a later call tries again. If I claimed the flag and then let the exception escape, the notice would be lost for the whole cycle. So each guarded body goes inside a try block. On RuntimeException it sets its own flag back to false and rethrows the same exception. Callers see the same exception as before, and the retry behaviour stays as it is for runtime exceptions. I put the format call inside the try as well, because today a failing format also leaves the flag unset.

Another example covers the failure path. The warning flag is false and the status controller throws on the first report. Under the present lines the exception escapes, warningShown is never assigned, and a second showWarning call reports again. Under the new lines the first call claims the flag, the report throws, the catch sets the flag back to false and rethrows, and the second call claims it again and reports. The outcome is the same.

Another edge case is a reset that lands between a successful claim and the report. The notice still goes out once, and the flag ends up false. The next call after the reset may show it again. That is correct, because reset marks the start of a new cycle and the notice belongs to that cycle too. The race cannot produce more than one report of a given message per claim, and that is the property the guard is meant to give.

Nothing visible to other classes changes shape. The fields are private, the public method names and signatures stay the same, and the messages, the feedback kinds, the MESSAGES indices and the use of messageFormat all stay as they are. The viewer component's lambdas keep compiling and calling the same methods. I am leaving showInfo alone, since it is meant to report every time. I am also leaving the string table and its decoding untouched. A short comment on the fields will explain why they are atomic, so a later maintainer does not turn them back into booleans.

A test should drive showFirstNotice from many threads at once, through a start latch, against a status controller or sink that counts reports, and expect exactly one. It should then call reset, call again, and expect a second report. Another case makes report throw on the first call only. It should expect the exception to reach the caller, and expect the next call of the same method to report successfully. That pins down that a failed claim is released. The same checks apply to showSecondNotice and showWarning, including that resetting one cycle re-arms all three independently.

@@ -5,6 +5,7 @@
 import com.lannevan.ui.notification.sink.MessageSink;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResultTable
 {
@@ -12,11 +13,16 @@
 
     private final StatusController status;
 
-    private boolean firstNoticeShown = false;
+    /**
+     * Guards for the one-time messages. The table is driven by data set listeners that may fire on
+     * different threads, so each guard is claimed atomically before its message is shown and released
+     * again if showing it fails.
+     */
+    private final AtomicBoolean firstNoticeShown = new AtomicBoolean( false );
 
-    private boolean secondNoticeShown = false;
+    private final AtomicBoolean secondNoticeShown = new AtomicBoolean( false );
 
-    private boolean warningShown = false;
+    private final AtomicBoolean warningShown = new AtomicBoolean( false );
 
     private static final String[] MESSAGES = { decode( "" ), decode( "" ), decode( "" ), decode( "" ) };
 
@@ -62,21 +68,35 @@
 
     public void showFirstNotice()
     {
-        if ( !firstNoticeShown )
+        if ( firstNoticeShown.compareAndSet( false, true ) )
         {
-            String message = MessageFormat.format( messageFormat, MESSAGES[1] );
-            show( FeedbackKind.INFO_FEEDBACK, message );
-            firstNoticeShown = true;
+            try
+            {
+                String message = MessageFormat.format( messageFormat, MESSAGES[1] );
+                show( FeedbackKind.INFO_FEEDBACK, message );
+            }
+            catch ( RuntimeException e )
+            {
+                firstNoticeShown.set( false );
+                throw e;
+            }
         }
     }
 
     public void showSecondNotice()
     {
-        if ( !secondNoticeShown )
+        if ( secondNoticeShown.compareAndSet( false, true ) )
         {
-            String message = MessageFormat.format( messageFormat, MESSAGES[2] );
-            show( FeedbackKind.INFO_FEEDBACK, message );
-            secondNoticeShown = true;
+            try
+            {
+                String message = MessageFormat.format( messageFormat, MESSAGES[2] );
+                show( FeedbackKind.INFO_FEEDBACK, message );
+            }
+            catch ( RuntimeException e )
+            {
+                secondNoticeShown.set( false );
+                throw e;
+            }
         }
     }
 
@@ -88,11 +108,18 @@
 
     public void showWarning()
     {
-        if ( !warningShown )
+        if ( warningShown.compareAndSet( false, true ) )
         {
-            String message = MESSAGES[3];
-            show( FeedbackKind.WARN, message );
-            warningShown = true;
+            try
+            {
+                String message = MESSAGES[3];
+                show( FeedbackKind.WARN, message );
+            }
+            catch ( RuntimeException e )
+            {
+                warningShown.set( false );
+                throw e;
+            }
         }
     }
 
@@ -108,8 +135,8 @@
 
     public void reset()
     {
-        firstNoticeShown = false;
-        secondNoticeShown = false;
-        warningShown = false;
+        firstNoticeShown.set( false );
+        secondNoticeShown.set( false );
+        warningShown.set( false );
     }
 }
